The colour rules for the telecheckup card are hard to follow. setData and setColorPbs each decide part of the progress bar's look, the same pair of ring and segment calls is written out three times, and the test for missing step values is repeated for the status text. A change to one colour can easily miss a copy. Please simplify this so that the ring and segment colours are decided in one place and each colour call appears once. Every combination of countSteps and currentStepInList must look exactly as it does today, including when only one is known.

The progress bar's ring and segment colours are currently decided in two functions. setData handles the case where countSteps and currentStepInList are both null, and it calls setColorPbs only when both are present. setColorPbs then compares the two values and chooses between a finished and an unfinished look. To know what the bar looks like for a given model, I have to read both functions and combine their conditions myself.

The duplication follows from that split. Assigning background from PaletteUtils.drawableOvalStroke and then calling setSegmentBackgroundColor happens once in setData and twice in setColorPbs. Inside setColorPbs the two background assignments are identical, with COAL2 and the stroke argument 5 in both branches, so the if/else suggests a difference in the ring that does not exist. Only the segment colour depends on the comparison.

The status text has a smaller version of the same problem. It repeats the test that both values are null, inside a with(tvStatus) block nested in with(pbs), and it writes the setTextColor call twice although only the colour code differs. The nesting also makes the text colour look like part of the progress bar setup, which it is not.

I want setColorPbs to own the whole decision about the ring and the segments. It will accept nullable values, choose one colour code for the ring and one for the segments, and then make each call once. setData can then call it unconditionally. The function is private and its name stays, so widening its parameters from Int to Int? affects nothing outside the class.

The case that needs the most care is a model with exactly one known value. Today neither condition in setData holds for it, so the ring and the segment background are not touched at all. If the same view was bound earlier with other data, it keeps the colours from that earlier bind. That may not be ideal, but choosing a colour for this case would be a visible change and not a simplification. The new setColorPbs therefore returns early when one value is null and the other is not, before it sets anything.

After that early return, the values are either both null or both present, which makes the two choices short. The ring is LEAD2 when countSteps is null and COAL2 otherwise. The segments are LEAD2 when countSteps equals currentStepInList and COAL3 otherwise. Two nulls compare as equal in Kotlin, so the unknown case gets LEAD2 segments from the same expression. That is easy to overlook, so it deserves a comment next to the comparison.

Replacing the subtraction with an equality check is safe. The difference of two Int values is 0 only when they are equal, even if the subtraction overflows. Equality also works directly on nullable values, whereas the subtraction would need non-null operands and would bring the split back.

Take countSteps 3 and currentStepInList 3. The present code computes a difference of 0, so the ring is COAL2 and the segments are LEAD2. In the new code countSteps is not null, so the ring is COAL2, and the values are equal, so the segments are LEAD2. With currentStepInList 1 the present difference is 2, which gives a COAL2 ring and COAL3 segments, and the new comparison fails and selects COAL3 as well. With countSteps 4 and a null currentStepInList, the present code skips both colour branches and the new code returns early, while the status text is COAL8 either way.

I considered a helper that takes two colour codes and performs the two calls, leaving the conditions where they are. It would remove the repeated calls, but the rule would still be spread over setData and setColorPbs, and the identical ring choice would still appear in two branches. Putting the choice and the calls in one function solves both problems. Inferred local variables for the chosen codes are enough, so no new type or import is needed.

In setData I will read the two step values into local variables once, because they are used in the colour decision, the segment count, the position and the status text. The null checks around setSegmentCount and setPosition keep their structure, and so do the log messages in their else branches. The call that sets the selected segment colour to LEAD2 stays unconditional and still follows the ring and segment colours, but its comment mentions branch colours that will no longer be in setData, so the wording has to change.

The status colour becomes one expression followed by one setTextColor call, placed after the progress bar block. I keep with(tvStatus) around that call so that the colour is still resolved with the text view's own context, as it is today. The view contexts are probably the same in practice, but there is no reason to depend on that. The comment at the top of the file and the KDoc of setColorPbs both describe the old division of work, so they need to describe the new one.

A test should pin down the four kinds of input: both values null, both present and equal, both present and different, and only one present. For each it should check the ring, the segment background and the status colour. The most valuable case binds 3 and 3 first and then rebinds the same widget with 4 and null, expecting the COAL2 ring and LEAD2 segments to remain. That case would catch someone later dropping the early return because it looks redundant. Both ways of having one value missing are worth covering, since the early return has to treat them alike.

@@ -1,9 +1,9 @@
 /*
  * Binds one telecheckup card. The init block inflates the layout and caches its five views.
  * setData styles the segmented progress bar from the model's step values, then fills in the texts
- * and the click handler. If both step values are null, the bar gets the LEAD2 look. If both are
- * present, setColorPbs picks the finished or unfinished colours. If only one is present, only the
- * segment count or the position is applied.
+ * and the click handler. setColorPbs picks the ring and segment colours: LEAD2 if both step values
+ * are null, the finished or unfinished colours if both are present. If only one is present, the
+ * ring and segments keep their colours, and only the segment count or the position is applied.
  */
 package ru.velnevan.widgets.telecheckup
 
@@ -43,39 +43,31 @@
     override fun setData(item: ItemData) {
         // This is an unchecked cast, so any other ItemData type throws a ClassCastException here.
         item as TelechackupPresModel
+        val countSteps = item.countSteps
+        val currentStepInList = item.currentStepInList
         with(pbs) {
-            // When neither the step count nor the position is known, the ring and the segments
-            // both use LEAD2.
-            if (item.countSteps == null && item.currentStepInList == null) {
-                background = PaletteUtils.drawableOvalStroke(context, 5, ColorCodes.LEAD2)
-                setSegmentBackgroundColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-            }
-            if (item.countSteps != null && item.currentStepInList != null) {
-                setColorPbs(item.countSteps, item.currentStepInList)
-            }
-            // This runs on every bind after the branch colours, so selected segments always use
+            setColorPbs(countSteps, currentStepInList)
+            // This runs on every bind, whatever setColorPbs chose, so selected segments always use
             // LEAD2.
             setSegmentSelectedBackgroundColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-            if (item.countSteps != null) {
-                setSegmentCount(item.countSteps)
+            if (countSteps != null) {
+                setSegmentCount(countSteps)
             } else {
                 logD("Unknown number of steps")
             }
-            if (item.currentStepInList != null) {
-                setPosition(item.currentStepInList)
+            if (currentStepInList != null) {
+                setPosition(currentStepInList)
             } else {
                 logD("Current step unknown")
             }
             pause()
-            with(tvStatus) {
-                // The status text uses LEAD2 only when both step values are missing, and COAL8 in
-                // every other case, including when just one value is known.
-                if (item.countSteps == null && item.currentStepInList == null) {
-                    setTextColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-                } else {
-                    setTextColor(PaletteUtils.findColor(context, ColorCodes.COAL8))
-                }
-            }
+        }
+        // The status text uses LEAD2 only when both step values are missing, and COAL8 in every
+        // other case, including when just one value is known.
+        val stepsUnknown = countSteps == null && currentStepInList == null
+        val statusColor = if (stepsUnknown) ColorCodes.LEAD2 else ColorCodes.COAL8
+        with(tvStatus) {
+            setTextColor(PaletteUtils.findColor(context, statusColor))
         }
         tvDescription.text = item.description
         tvNote.text = item.title
@@ -88,19 +80,20 @@
     }
 
     /**
-     * Runs only when both values are known. Example: countSteps 3 and currentStepInList 3 give a
-     * difference of 0, so the segments are LEAD2. With currentStepInList 1 the segments are COAL3.
-     * The ring is COAL2 in both cases.
+     * Sets the ring and segment colours. Example: countSteps 3 and currentStepInList 3 are equal,
+     * so the segments are LEAD2. With currentStepInList 1 the segments are COAL3. The ring is COAL2
+     * in both cases. When both values are null, the ring and the segments both use LEAD2. When only
+     * one value is known, the ring and the segments keep the colours they already have.
      */
-    private fun setColorPbs(countSteps: Int, currentStepInList: Int) {
+    private fun setColorPbs(countSteps: Int?, currentStepInList: Int?) {
+        if ((countSteps == null) != (currentStepInList == null)) return
+        val ringColor = if (countSteps == null) ColorCodes.LEAD2 else ColorCodes.COAL2
+        // Two nulls are equal too, so unknown steps also get LEAD2 segments.
+        val segmentColor =
+            if (countSteps == currentStepInList) ColorCodes.LEAD2 else ColorCodes.COAL3
         with(pbs) {
-            if (countSteps - currentStepInList == 0) {
-                background = PaletteUtils.drawableOvalStroke(context, 5, ColorCodes.COAL2)
-                setSegmentBackgroundColor(PaletteUtils.findColor(context, ColorCodes.LEAD2))
-            } else {
-                background = PaletteUtils.drawableOvalStroke(context, 5, ColorCodes.COAL2)
-                setSegmentBackgroundColor(PaletteUtils.findColor(context, ColorCodes.COAL3))
-            }
+            background = PaletteUtils.drawableOvalStroke(context, 5, ringColor)
+            setSegmentBackgroundColor(PaletteUtils.findColor(context, segmentColor))
         }
     }
 }
